The live map loading screen shows one fixed line of text however many floor images it has to fetch, so a long download looks like a hang. Finished floors are recorded only once the whole batch ends, so losing the app midway wastes every floor already saved. Leaving the screen does not stop the rest either, and coming back can start a second run over the same files.

The screen should show which floor is loading and how far along it is, keep each floor as soon as it is saved, and stop downloading when the user leaves.

The loading screen does its work in one lump. `loadList` adds a single row with the `screens_live_map_loading` text, hands the whole list of floors to a background thread, and does nothing on the main thread until the loop over all of them is over. Only then does it insert the entities, clear `listArea` and build the spot list. Everything the user could be told, and everything worth keeping, waits for the slowest moment.

That has three consequences with one cause. The row never changes, so five floors on a slow network look the same as a stalled one. The `done` list lives only in memory, so if the process dies while the last floor is being copied, the earlier floors are on disk but not recorded, and they will be fetched again. And nothing tells the background loop that the screen has gone: the `getView() == null` check sits in the final callback, after every download has already been paid for.

The third point is worse than wasted traffic. The partial file name is derived from the final one by adding `.part`, so two runs for the same floor write to the same path. If the user leaves and returns while the first run is busy, both can have that file open, and whichever finishes first renames whatever is there. So stopping the old run belongs with reporting its progress; both need the loop to talk to the screen floor by floor.

For the display I reuse what the screen already does: clear `listArea` and call `addRow` with a string and null. The text becomes the existing loading string followed by the position, such as (2/3), and a percentage once there is one to show. A real progress bar would need a layout and a view held by this class, and a new sentence would need translated resources. Digits, a slash and a percent sign need neither.

The percentage comes from `getContentLength` on the open connection and the bytes received so far. Redrawing the row for each 8192-byte buffer would flood the main thread, so I round down to steps of ten and report only when the step changes. That caps it at ten redraws per floor, plus one when the floor starts. I keep the received count in a long, because multiplying an int byte count by 100 overflows at a little over 21 MB.

Take a floor image of 100000 bytes as the second of three. At present the row holds just the loading text throughout. With the new code it reads (2/3) when that floor starts. If reads fill the buffer, the first 8192 bytes give 8 percent, which rounds to 0 and reports nothing; after 16384 bytes the value is 16, so the row changes to (2/3) 10%. At the end it reaches 100%, and the next floor resets it to (3/3).

The length may be unknown, in which case `getContentLength` returns -1. Dividing by that would give nonsense, so the percentage stays at 0 and the row shows only the floor position. That is still better than today and needs no special wording. An image smaller than one buffer may jump straight to 100%, which is also true.

Recording moves into its own small method that is posted to the main thread right after each successful download. I keep the insert on the main thread because it runs there today and I have no reason to test the database's thread rules. With three floors where the process dies during the third, the present code records none of them; the new code has the first two recorded, provided their posted callbacks have run, so only the third should be fetched on the next visit. Callers ask `needsDownload` to decide whether this screen is needed at all, so that answer improves with each floor too.

The order of callbacks matters here. All of them go through one handler from one background thread, so they run in the order they are posted: progress, then the record, then the final step. The last floor is therefore recorded before the spot list replaces the row. `needsDownload` already has to be false after a successful load, and that still holds by the time the list appears.

To stop a run I give each one its own `AtomicBoolean`, held in a field and captured by the lambda. `onDestroyView` sets the current flag, and so does a fresh `loadList` before it makes its own. A single boolean on the fragment would not do: a fragment can get a new view, and resetting a shared flag for the second run would wake the first one again. With a flag per run, an old run can never be revived.

Setting the flag cannot interrupt a read that is already blocked, so the old run may wake up after a new one has begun. I therefore check at the points where it could touch the partial file: after the response arrives and before the file is opened, after each read and before the write, and before the rename. The `IOException` branch needs the same care, since deleting the partial file there could pull it from under the newer run. A stopped run leaves its partial file alone, and the next download of that floor overwrites it from the start. A tiny window between check and action remains, but a new run has to get its own response before it opens the file, so in practice the two should not meet.

I considered a separate partial name for each run, which would remove that window altogether. The cost is that a killed process leaves files nobody ever overwrites, and these are whole floor images. I also considered a lock around `download`, but no read timeout is set on the connection in the code I am working on, so a stuck old run could hold up a new one for a long time. The flag is the lighter choice.

The outcome for a failed floor should not move. If the second of three returns something other than `HTTP_OK`, the loop goes on to the third, two floors are recorded, the same dialog appears and the spot list is still shown. Instead of comparing the size of a list, the final callback gets a boolean that is true when every floor was saved. A stopped run also ends with fewer saved floors, so it must return before that check, or leaving and returning could raise a false error on the new view.

The first row is still added directly in `loadList`, without the `getView()` guard used for later updates, because `loadList` may well run while the view is still being built. Tests should pin down the row text for a known and an unknown length, that a floor is recorded while a later one is still downloading, that destroying the view during a transfer leaves no file under the final name for that floor, and that a batch with one failure still shows the dialog and the list.

@@ -1,8 +1,9 @@
 /*
  * Before showing the spot list, downloads the zip image of each floor that has never been fetched
  * or whose image_updated_at differs from the value recorded in the user database. loadList runs
- * the downloads on a background thread and records each successful floor on the main thread. It
- * then falls through to the parent's spot list. Each file is written under a .part name and
+ * the downloads on a background thread, shows their progress in the loading row and records each
+ * floor on the main thread as soon as it is saved. It then falls through to the parent's spot
+ * list. Leaving the screen stops the rest. Each file is written under a .part name and
  * renamed only after a complete copy, so an interrupted download never sits under the final name.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -34,6 +36,16 @@
  * ライブマップの読み込み画面のフラグメント。更新されたフロアの画像（image_zip）をダウンロードしてから、マップ（スポット一覧）を表示する
  */
 public class LiveMapLoadingFragment extends LiveMapFragment {
+
+    // The loading row is redrawn each time the percentage passes a multiple of this.
+    private static final int PROGRESS_STEP = 10;
+
+    // Stop flag of the latest run. Every run has its own, so a stopped run never starts again.
+    private AtomicBoolean currentStop = new AtomicBoolean();
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public static LiveMapLoadingFragment newInstance(int contentId) {
         LiveMapLoadingFragment fragment = new LiveMapLoadingFragment();
@@ -82,7 +94,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        currentStop.set(true);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadList() {
+        currentStop.set(true);
         final List<String[]> floors = floorsToDownload(contentId);
         // When nothing needs downloading, the spot list is built at once, with no loading row and
         // no thread.
@@ -90,31 +109,34 @@
             super.loadList();
             return;
         }
-        addRow(getString(R.string.screens_live_map_loading), null);
+        addRow(progressText(1, floors.size(), 0), null);
         final Context context = ApplicationController.getInstance();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean stop = new AtomicBoolean();
+        currentStop = stop;
         Executors.newSingleThreadExecutor().execute(() -> {
-            // Only floors whose download succeeded are recorded, so failed floors are queued again
-            // the next time.
-            final List<LiveMapFloorDownloadEntity> done = new ArrayList<>();
-            for (String[] floor : floors) {
-                if (download(floor[1], getFloorFile(context, Integer.parseInt(floor[0])))) {
-                    LiveMapFloorDownloadEntity entity = new LiveMapFloorDownloadEntity();
-                    entity.live_map_floor_id = Integer.parseInt(floor[0]);
-                    entity.image_updated_at = floor[2];
-                    done.add(entity);
-                }
-            }
+            int saved = 0;
+            for (int i = 0; i < floors.size() && !stop.get(); i++) {
+                final String[] floor = floors.get(i);
+                final int number = i + 1;
+                final ProgressListener listener = percent -> handler.post(() -> showProgress(stop, number, floors.size(), percent));
+                listener.onProgress(0);
+                if (download(floor[1], getFloorFile(context, Integer.parseInt(floor[0])), stop, listener)) {
+                    saved++;
+                    // Only saved floors are recorded, even if the view is gone by then, so failed
+                    // floors are queued again the next time.
+                    handler.post(() -> recordFloor(floor));
+                }
+            }
+            final boolean complete = saved == floors.size();
             handler.post(() -> {
-                UserDatabase.getInstance().LiveMapFloorDownloadDao().insert(done.toArray(new LiveMapFloorDownloadEntity[0]));
-                // The insert runs before this check, so finished downloads are recorded even if
-                // the view is gone by then.
-                if (getView() == null) {
+                // A stopped run must not touch the list, which may belong to a newer run.
+                if (stop.get() || getView() == null) {
                     return;
                 }
                 listArea.removeAllViews();
                 // If any floor failed, an error dialog appears, but the spot list is still shown.
-                if (done.size() < floors.size()) {
+                if (!complete) {
                     displaySimpleDialog(getString(R.string.common_data_acquisition_failed), getString(R.string.common_data_acquisition_failed_message));
                 }
                 // The qualified super call reaches LiveMapFragment's loadList from inside the
@@ -124,28 +146,62 @@
         });
     }
 
-    private static boolean download(String zip, File file) {
+    private static void recordFloor(String[] floor) {
+        LiveMapFloorDownloadEntity entity = new LiveMapFloorDownloadEntity();
+        entity.live_map_floor_id = Integer.parseInt(floor[0]);
+        entity.image_updated_at = floor[2];
+        UserDatabase.getInstance().LiveMapFloorDownloadDao().insert(new LiveMapFloorDownloadEntity[]{entity});
+    }
+
+    private void showProgress(AtomicBoolean stop, int number, int total, int percent) {
+        if (stop.get() || getView() == null) {
+            return;
+        }
+        listArea.removeAllViews();
+        addRow(progressText(number, total, percent), null);
+    }
+
+    private String progressText(int number, int total, int percent) {
+        // The percentage is left out at 0, which also covers a download of unknown length.
+        String text = getString(R.string.screens_live_map_loading) + " (" + number + "/" + total + ")";
+        return percent > 0 ? text + " " + percent + "%" : text;
+    }
+
+    private static boolean download(String zip, File file, AtomicBoolean stop, ProgressListener listener) {
         // For example, floor_12.zip is written as floor_12.zip.part until the copy finishes.
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(HttpRequest.resolveUrl(URLBuilder.getServiceImageUrl(zip))).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || stop.get()) {
                 return false;
             }
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                int length = connection.getContentLength();
+                long received = 0;
+                int reported = 0;
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = in.read(buffer)) != -1 && !stop.get()) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    int percent = length > 0 ? (int) (received * 100 / length) : 0;
+                    percent -= percent % PROGRESS_STEP;
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             }
             // Gives true only when the finished .part file is renamed to the final name.
-            return part.renameTo(file);
+            return !stop.get() && part.renameTo(file);
         } catch (IOException e) {
-            // A connection or copy error discards the partial file.
-            part.delete();
+            // A connection or copy error discards the partial file. A stopped run leaves it, since
+            // a newer run may be writing it; the next download overwrites it.
+            if (!stop.get()) {
+                part.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
